If an update download breaks off midway, the truncated APK stays where the finished package belongs, so the app can later offer a broken file for install. Only a completely downloaded package should ever appear there, and a failed download should leave no remains.

getFileFromServer opens its FileOutputStream directly on the path that getApkFile returns for the version, so that file exists from the first moment of the download and grows as the loop writes. If the connection drops, the catch block logs, closes the dialog through downloadComplete(null) and shows a toast, but the half-written file stays. That matters because the path is not private to the download: MainActivity and SettingSystemActivity both call getApkFile for a version and hand the result to installApk. They probably decide by whether the file exists, which still has to be checked, and existence says nothing about completeness here.

Deleting the file in the catch block alone would handle the dropped connection, but not the process being killed mid-download, when no catch block runs. It would also do nothing about the file being visible while the loop is still writing. I prefer to write to a neighbouring name, the final path plus ".part", and rename it once the loop has reached the end of the stream. Both names are in the same folder, so the rename should be cheap. I still delete the partial file on an IOException, so a failed attempt does not leave useless megabytes on the storage.

Take version 2.1 and a connection that fails after three full 1024-byte reads. Today a 3072-byte file is left at the path for 2.1, and a later lookup finds it. With the change those 3072 bytes are in the ".part" file, which is removed, and nothing new appears at the real path. If a good package for 2.1 was already there, today opening the stream truncates it at once; afterwards it survives the failed attempt. When the download succeeds, the package ends up at the same path as before and downloadComplete gets the same File.

The stream has to be closed before the rename; the finally block closes it again, which is harmless for a FileOutputStream. A rename that returns false must not pass as success, so I throw an IOException, which leads to the existing dismissal and toast. If opening the output fails, there may be no partial file, hence the existence check before deleting. A test should pin down that a stream failing midway leaves neither file, that an earlier complete package keeps its bytes, and that a full download leaves only the final file.

@@ -179,6 +179,7 @@
 				InputStream is = null;
 				FileOutputStream fos = null;
 				BufferedInputStream bis = null;
+				File partFile = null;
 				try {
 					URL url = new URL(apkInfo.getDownloadUrl());
 					HttpURLConnection conn = (HttpURLConnection) url
@@ -195,7 +196,10 @@
 					is = conn.getInputStream();
 
 					File apkFile = getApkFile(apkInfo.getVersion());
-					fos = new FileOutputStream(apkFile);
+					// The bytes go to a neighbouring file first, because a file at the final path
+					// is taken for a complete package.
+					partFile = new File(apkFile.getPath() + ".part");
+					fos = new FileOutputStream(partFile);
 					bis = new BufferedInputStream(is);
 
 					byte[] buffer = new byte[1024];
@@ -209,11 +213,20 @@
 						current += len;
 						progressDialog.setProgress(current);
 					}
+					// Closed before the rename; the second close in the finally block does nothing.
+					fos.close();
+					if (!partFile.renameTo(apkFile)) {
+						throw new IOException("rename file failed." + partFile.getPath());
+					}
 					// Sets the bar to full even when the byte count never reached the maximum.
 					progressDialog.setProgress(progressDialog.getMax());
 					downloadComplete(apkFile);
 				} catch (IOException e) {
 					logUtil.d(" JSONException ");
+					// An incomplete package is of no use, so it is not kept.
+					if (partFile != null && partFile.exists() && !partFile.delete()) {
+						logUtil.d("delete file failed." + partFile.getPath());
+					}
 					// This runs on the executor thread, so the dismissal and the toast are posted
 					// to the main looper.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
